The price section of bind2 in BuildingViewHolder spells out the rent display twice and the sale display twice: once for each saleType keyword, and again in the fallback for a saleType that has neither. Within those copies, the rule that an empty formatted value stays blank is repeated for every field. A change to a price template or field therefore has to be made in two places, and a missed one makes similar listings look different. Please have each display and the blank rule stated once. Every listing must show exactly the same price texts as today.

The price section of bind2 answers two questions at once: whether the row shows rent or sale figures, and how those figures are written into priceText and secondaryPriceText. The first if handles a saleType containing "租" and the else-if handles one containing "售". The final else handles everything else by checking whether the formatted sale price equals "0", and then it writes out both displays again in full.

I compared the copies before deciding anything. The rent code in the fallback reads rent and moRent, formats them with formatNumber and uses rent_price_dollar and rent_monthly_dollar, exactly like the first branch. The sale code in the fallback reads price and moPrice, formats them with formatCount and uses sale_price_million and sale_monthly_ten_thousand, exactly like the second branch. So there are only two displays, and the fallback exists only to choose between them. The duplication comes from nesting that choice inside a third branch instead of making it before any text is written.

I therefore settle the choice first, in one boolean named showsRent. It is true when saleType contains "租", or when saleType does not contain "售" and the formatted sale price is exactly "0". After that, a plain if and else with one rent body and one sale body is enough, and the whole nested fallback can go.

The order of the tests matters. Today a saleType containing both keywords takes the rent branch, because "租" is checked first, and the new expression keeps that because its left operand alone makes it true. When only "售" is present, the negated check is false, so the price comparison is never reached. A listing marked for sale with a price of "0" therefore still shows the sale fields. Short-circuit evaluation also means that formatNumber runs on the sale price only when neither keyword matches, as it does now.

The second repetition sits inside each display. Every field has the same five-line if: when the formatted value is not empty it goes into a string template, and otherwise the empty value itself is used. I move that rule into a small private function, priceLabel, which takes the template's resource id and the formatted value. The formatting stays at the call sites, because rent uses formatNumber and sale uses formatCount, and that difference should remain easy to see next to the fields it applies to.

One alternative is to extract a function for each display and call it from the first two branches and again from the fallback. That removes the copied bodies, but it keeps three branches and four call sites for what is really a choice between two outcomes. Another is a single function that takes both raw values, both templates and a formatter. It would be shorter still, but its calls would be harder to read than the two short bodies they replace. A single boolean followed by two bodies seems the clearest form.

Two examples check the equivalence. Take a saleType of "" with a sale price that formats to "0" and a rent that formats to "12,000". Today the first two conditions fail, the nested comparison succeeds, and priceText receives rent_price_dollar filled with "12,000". With showsRent, the left operand is false, the negated "售" check is true and the comparison is true, so the rent body runs and produces the same string.

Now take the same saleType with a sale price for which both formatNumber and formatCount return "". Today the comparison with "0" fails, the nested sale code runs, and priceText is set to the empty string. In the new form showsRent is false, the sale body runs, and priceLabel returns the empty value without touching the template. The row shows a blank sale price in both cases, and it does not fall back to the rent, which is easy to break by treating an empty price like zero.

Some comments have to follow the code. The one at the top of the rent branch says that the branch is for a saleType containing the rent keyword, which is no longer the whole story once the "0" fallback lands there too, so I shorten it to describe only the formatting. The explanation of the fallback moves next to showsRent, and the note about blank values moves to priceLabel. Nothing changes for callers: createViewHolder in BuildingItem still constructs the holder from itemView and support, and priceLabel is private.

A test should pin down the choice rather than the helper. Useful cases are a saleType with only "租", one with only "售" and a price of "0", one with both keywords, and one with neither, combined with a sale price that formats to "0", to an empty string and to an ordinary number. For each case I would check both priceText and secondaryPriceText, and I would include an empty monthly value beside a filled main price, since the two fields are blanked independently.

@@ -87,6 +87,12 @@
         }
     }
 
+    /**
+     * Fills a price template; an empty formatted value stays blank instead of being filled in.
+     */
+    private fun priceLabel(template: Int, value: String): String =
+        if (value.isNotEmpty()) itemView.resources.getString(template, value) else value
+
     override fun bind2(cell: Cell, payloads: List<Any>) {
         // Cells of any other type are ignored, and the row keeps whatever the last bind put there.
         if (cell !is BuildingItem) return
@@ -141,77 +147,27 @@
         }
 
         // Property Price
-        if (cell.saleType.contains("租")) {
-            // A saleType containing the rent keyword uses the rent fields with formatNumber and
-            // dollar templates. An empty formatted value leaves the field blank instead of filling
-            // a template with nothing.
+        // The rent keyword wins over the sale keyword. With neither, a formatted sale price of
+        // exactly "0" shows the rent; any other result, including an empty one, shows the sale.
+        val showsRent = cell.saleType.contains("租") ||
+            (!cell.saleType.contains("售") && cell.inner.price.toString().formatNumber() == "0")
+        if (showsRent) {
+            // The rent branch uses formatNumber with the dollar templates.
             val price = cell.inner.rent.toString().formatNumber()
             // Property Price
-            priceText.text = if (price.isNotEmpty()) {
-                this.itemView.resources.getString(R.string.rent_price_dollar, price)
-            } else {
-                price
-            }
+            priceText.text = priceLabel(R.string.rent_price_dollar, price)
             // Monthly Price
             val monthlyPrice = cell.inner.moRent.toString().formatNumber()
-            this.secondaryPriceText.text = if (monthlyPrice.isNotEmpty()) {
-                itemView.resources.getString(R.string.rent_monthly_dollar, monthlyPrice)
-            } else {
-                monthlyPrice
-            }
-        } else if (cell.saleType.contains("售")) {
+            secondaryPriceText.text = priceLabel(R.string.rent_monthly_dollar, monthlyPrice)
+        } else {
             // Property Price
             val price = cell.inner.price.toString().formatCount()
             // The sale branch uses formatCount with the million and ten-thousand templates rather
             // than formatNumber.
-            priceText.text = if (price.isNotEmpty()) {
-                this.itemView.resources.getString(R.string.sale_price_million, price)
-            } else {
-                price
-            }
+            priceText.text = priceLabel(R.string.sale_price_million, price)
             // Monthly Price
             val monthlyPrice = cell.inner.moPrice.toString().formatCount()
-            secondaryPriceText.text = if (monthlyPrice.isNotEmpty()) {
-                itemView.resources.getString(R.string.sale_monthly_ten_thousand, monthlyPrice)
-            } else {
-                monthlyPrice
-            }
-        } else {
-            // If saleType matches neither keyword, the formatted sale price decides. Exactly "0"
-            // falls back to the rent fields, while any other result, including an empty one, goes
-            // to the sale path. For example, a formatted price of "0" shows the rent, and "" shows
-            // a blank sale price.
-            if (cell.inner.price.toString().formatNumber() == "0") {
-                // Property Price
-                val price = cell.inner.rent.toString().formatNumber()
-                priceText.text = if (price.isNotEmpty()) {
-                    this.itemView.resources.getString(R.string.rent_price_dollar, price)
-                } else {
-                    price
-                }
-                // Monthly Price
-                val monthlyPrice = cell.inner.moRent.toString().formatNumber()
-                this.secondaryPriceText.text = if (monthlyPrice.isNotEmpty()) {
-                    itemView.resources.getString(R.string.rent_monthly_dollar, monthlyPrice)
-                } else {
-                    monthlyPrice
-                }
-            } else {
-                // Property Price
-                val price = cell.inner.price.toString().formatCount()
-                priceText.text = if (price.isNotEmpty()) {
-                    this.itemView.resources.getString(R.string.sale_price_million, price)
-                } else {
-                    price
-                }
-                // Monthly Price
-                val monthlyPrice = cell.inner.moPrice.toString().formatCount()
-                secondaryPriceText.text = if (monthlyPrice.isNotEmpty()) {
-                    itemView.resources.getString(R.string.sale_monthly_ten_thousand, monthlyPrice)
-                } else {
-                    monthlyPrice
-                }
-            }
+            secondaryPriceText.text = priceLabel(R.string.sale_monthly_ten_thousand, monthlyPrice)
         }
 
         // Property No
